The two methods that merge the server's upload response into the target time table, insertNewFromServer and updateFromServer, each repeat the same work. Both decide separately which server entries count as real records, and both find the matching local row by scanning every local row for each server entry. The copies can drift apart, and the nested scan grows with local rows times response size on every sync. I want one shared rule for which server entries count and one shared way to find local rows by id. The insert, skip and update results must stay exactly as they are today.

SyncUtil calls both server merge methods after an upload. updateFromServer runs on the success and update lists, and insertNewFromServer runs on the success list. Each method loads every local row with dao.loadAll(), then walks the server list. It skips entries whose serverRecordId is empty or whose id is zero or less. For each remaining entry it runs an inner loop over the local rows, comparing longValue() of the two ids. insertNewFromServer stops on the first live match, meaning getDelState() != 1, and skips the entry. updateFromServer stops on the first match of any kind and stamps serverRecordId, IsSync 1 and the shared updateTime onto the local row.

Two things are copied here. The filter condition is written out twice, so a later change to what counts as a server record could land in one method and not the other. The inner scan is also duplicated, and it costs local rows times server entries. With a few hundred target rows and a response of MAX_LIMIT entries this is plain waste. Ids are primary keys, so one local row matches at most one id and a lookup by id gives the same answer.

I plan two private helpers at the end of the class. isServerRecord holds the filter. mapLocalById turns dao.loadAll() into a map from getId() to the bean. Both merge methods then call the helpers, and each inner loop becomes a single get on the map. I keep the filter's exact form, including its evaluation order. The empty check on serverRecordId comes first, and `timeBean.id > 0` unboxes just as `timeBean.id <= 0` did. An entry with a null id still fails the same way it does now, and I am not quietly turning that into a skip. The helper flips the sense, so callers write `!isServerRecord(...)` and the comment about ignored entries still reads correctly.

The code suggests another way: reuse mapByCategory, or build the lookup through listAll(). That would be wrong. listAll() filters out DelState 1, and both methods need soft-deleted rows. updateFromServer must mark confirmed deletions IsSync 1 so clearDeleteData can remove them. insertNewFromServer must know that a soft-deleted row exists so it can overwrite it rather than be blocked by it. That is why the map comes from dao.loadAll(), keyed by id rather than by category. I use a HashMap because the order of keys never matters here. It needs a new java.util.HashMap import. TreeMap is already imported, but a sorted map would suggest an ordering that nothing relies on.

The observable behaviour has to stay the same in every case, so I check the edge cases. A map lookup with a Long key uses equals, which agrees with the longValue() comparison for the same values. Local rows loaded from the database always carry an id, so no null keys occur. The order of willUpdateTimeBeans still follows the server list, because the outer loop is unchanged. Suppose the server list names the same id twice. Today the inner scan finds the same local object both times and adds it twice to willUpdateTimeBeans. The map get returns that same object twice too, so updateInTx receives the same list. In insertNewFromServer, the local state is captured once before the loop in both versions, so two server entries with a new id both reach insertOrReplaceInTx as they do now.

The soft-delete rule in insertNewFromServer becomes `localBean != null && localBean.getDelState() != 1`. That is the same as "some row with this id exists and is live". With no local row, or only a soft-deleted one, the entry is still marked IsSync 1 and queued for insertOrReplaceInTx. The caller's bean objects are still changed in place, as the existing comment says. I move the soft-delete comment in updateFromServer to sit above the lookup, where it stays true: a soft-deleted row is in the map and gets matched.

Here is an example. The local rows are id 5 (DelState 0), id 6 (DelState 1, IsSync 3) and id 7 (DelState 1, IsSync 0). The server success list is {id 5, serverRecordId "a"}, {id 6, serverRecordId "b"}, {id 8, serverRecordId "c"}, {id 9, serverRecordId ""}. Today updateFromServer scans and updates rows 5 and 6 with serverRecordId "a" and "b" and IsSync 1. Row 6 is left at DelState 1 and IsSync 1 for clearDeleteData. Id 8 has no local row and id 9 fails the filter. After the change, the map holds keys 5, 6 and 7, and the gets for 5 and 6 return those same rows, so the updates are identical. In insertNewFromServer, id 5 is blocked by a live row, 6 and 8 are inserted or replaced with IsSync 1, and 9 is skipped, both before and after.

Nothing outside the two merge methods changes. mapByCategory, listAll, listUnsynced, insert, update, deleteCategory and clearDeleteData keep their bodies, so the calls in the category activities, the target time screen and the tests compile and return the same results. The helpers are private, so no public name is added or renamed.

A test for this should seed local rows like the example and run both merge methods on the same server list. It should check that row 5 ends with serverRecordId "a" and IsSync 1. It should check that a server entry whose id matches only a soft-deleted local row is replaced and live afterwards, and that an entry with an empty serverRecordId or id 0 changes nothing. It should also run a duplicate-id server list through updateFromServer and check that the row ends with the last serverRecordId from the list. That pins down that single-object reuse still happens.

@@ -20,6 +20,7 @@
 import com.seltarel.timelogger.greendao.TargetTimeBeanDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -144,24 +145,18 @@
             return;
         }
 
-        List<TargetTimeBean> existTimeBeans = dao.loadAll();
+        Map<Long, TargetTimeBean> localById = mapLocalById(dao);
         List<TargetTimeBean> willInsertTimeBeans = new ArrayList<>();
 
         for (TargetTimeBean timeBean : serverTimeBeans) {
             // Entries without a server record id, or with an id of zero or less, are ignored.
-            if (TextUtils.isEmpty(timeBean.serverRecordId) || timeBean.id <= 0) {
+            if (!isServerRecord(timeBean)) {
                 continue;
             }
-            boolean same = false;
-            for (TargetTimeBean timeBean2 : existTimeBeans) { //id相同的
-                // Only a live local row blocks the insert; a soft-deleted row with the same id is
-                // overwritten by insertOrReplaceInTx below.
-                if (timeBean.id.longValue() == timeBean2.getId().longValue() && timeBean2.getDelState() != 1) {
-                    same = true;
-                    break;
-                }
-            }
-            if (same) {//id相同的则继续下个循环
+            // Only a live local row blocks the insert; a soft-deleted row with the same id is
+            // overwritten by insertOrReplaceInTx below.
+            TargetTimeBean localBean = localById.get(timeBean.id);
+            if (localBean != null && localBean.getDelState() != 1) {//id相同的则继续下个循环
                 continue;
             }
 
@@ -182,27 +177,24 @@
             return;
         }
 
-        List<TargetTimeBean> existTimeBeans = dao.loadAll();
+        Map<Long, TargetTimeBean> localById = mapLocalById(dao);
         List<TargetTimeBean> willUpdateTimeBeans = new ArrayList<>();
 
         String updateTime = TimeUtil.getNowDateTime();
 
         for (TargetTimeBean timeBean : serverTimeBeans) {
-            if (TextUtils.isEmpty(timeBean.serverRecordId) || timeBean.id <= 0) {
+            if (!isServerRecord(timeBean)) {
                 continue;
             }
 
-            for (TargetTimeBean targetTimeBean : existTimeBeans) { //id相同的
-                // Soft-deleted rows match too, so a confirmed deletion ends with DelState 1 and
-                // IsSync 1 and clearDeleteData removes it next.
-                if (timeBean.id.longValue() == targetTimeBean.getId().longValue()) {
-                    targetTimeBean.setServerRecordId(timeBean.serverRecordId);
-                    targetTimeBean.setIsSync(1);
-                    targetTimeBean.setUpdateTime(updateTime);
-                    willUpdateTimeBeans.add(targetTimeBean);
-                    break;
-                }
-
+            // Soft-deleted rows match too, so a confirmed deletion ends with DelState 1 and
+            // IsSync 1 and clearDeleteData removes it next.
+            TargetTimeBean targetTimeBean = localById.get(timeBean.id);
+            if (targetTimeBean != null) {
+                targetTimeBean.setServerRecordId(timeBean.serverRecordId);
+                targetTimeBean.setIsSync(1);
+                targetTimeBean.setUpdateTime(updateTime);
+                willUpdateTimeBeans.add(targetTimeBean);
             }
         }
 
@@ -213,4 +205,23 @@
         }
     }
 
+    /**
+     * A server entry takes part in the merge only when it has a serverRecordId and an id above 0.
+     */
+    private static boolean isServerRecord(TargetTimeBean timeBean) {
+        return !TextUtils.isEmpty(timeBean.serverRecordId) && timeBean.id > 0;
+    }
+
+    /**
+     * All local rows keyed by id, soft-deleted ones included, so server entries are matched by a
+     * single lookup instead of a scan over every row.
+     */
+    private static Map<Long, TargetTimeBean> mapLocalById(TargetTimeBeanDao dao) {
+        Map<Long, TargetTimeBean> localById = new HashMap<>();
+        for (TargetTimeBean localBean : dao.loadAll()) {
+            localById.put(localBean.getId(), localBean);
+        }
+        return localById;
+    }
+
 }
